The slide-in animation is built when the class loads, but nothing outside the class can use it. Its view-group form, a slide set with its own layout controller, has no public method at all, and no method starts the slide on a single view, alone or together with the fade-in. Screens that want a view or a panel to slide in from the right cannot do it. Please make the slide usable on single views and as a group's layout animation. Add an option for the group form to stagger its children one after another instead of moving them all at once.

The class builds every animation once in static fields, and the static block fills the sets. slideIn is a TranslateAnimation that moves X from one own-width to the right back to the resting place, lasting 500 ms. It goes into fadeSlideInSet next to fadeIn, and also on its own into slideSet, which slideLayout wraps with a child delay of 0. Only fadeSlideLayout is reachable, through applyFadeSlideLayout. slideSet and slideLayout are built and then never handed out, and no start method exists for slideIn or for the combined fade and slide. The preset is half finished: the objects exist, but no public method applies them.

The missing pieces follow the patterns the class already uses. For single views there are startFadeIn and startFadeOut, and each passes a shared Animation to view.startAnimation. For groups there are applyFadeInLayout and applyFadeSlideLayout, which call setLayoutAnimation with a shared controller. I will add startSlideIn, which starts slideIn, and startFadeSlideIn, which starts fadeSlideInSet. That works because an AnimationSet is an Animation. I will also add applySlideLayout(ViewGroup), which sets the existing slideLayout. No new animation objects are needed for these three, and nothing in the static block changes.

The stagger option needs more thought. A LayoutAnimationController's delay is a fraction of the animation's duration, applied per child index. The shared controllers are created with 0, which the field comment on fadeInLayout describes as every child starting together. I could call setDelay on the shared slideLayout, but every group that uses it would then get the new delay, including groups set up earlier. So the overload applySlideLayout(ViewGroup, float childDelay) builds a new LayoutAnimationController around the shared slideSet on each call. The animation objects stay shared, and only the per-call ordering lives in the new controller. I prefer this to adding a second static controller with one fixed stagger value, because callers will want different spacing for a short row of buttons and a long gallery.

Edge cases for the delay: when childDelay is 0, the overload sets the shared slideLayout itself. The result is then the same as the one-argument form, and nothing is allocated. A negative delay makes no sense as a stagger, so the overload throws IllegalArgumentException rather than quietly producing odd offsets. The class does no other argument checking, but the other methods take no numbers. I will not clamp large values. A delay of 1.0 simply plays the children strictly one after another, which is a legitimate choice.

Here is an example with values. Take a group with three children. Today a caller cannot slide it in at all: the only group options are the fade-in layout and the fade-plus-slide layout. With applySlideLayout(group), all three children start moving at 0 ms and arrive at 500 ms. With applySlideLayout(group, 0.2f), the delay per child is 0.2 times the set's duration. slideSet sets no duration of its own, so that duration probably comes from its only child, 500 ms. The children then start at 0, 100 and 200 ms. With applySlideLayout(group, 0f), the call sets slideLayout, exactly as the one-argument form does.

Sharing needs a word. slideIn now sits in two sets and can also be started directly. fadeIn was already in that position, and a comment in the static block speaks only of fadeIn being in two sets. I will widen that comment so it names both. I will also give slideSet a short field comment saying which methods use it and that the staggered form wraps it rather than copying it. The header comment says every call reuses the same Animation objects. That stays true, but the header should now say that the slide is available for single views and groups, and that the staggered form makes a fresh controller each call.

Nothing that callers already use changes. applyFadeInLayout, startFadeIn, startFadeOut and applyFadeSlideLayout keep their bodies and the objects they pass. The static block still sets the same durations and adds the same members to the same sets. Every existing call site keeps compiling and keeps getting the same animation. The new methods need only View, ViewGroup and LayoutAnimationController, which are all imported already.

A test should pin down several things. startSlideIn hands slideIn to the view, and startFadeSlideIn hands fadeSlideInSet. The one-argument applySlideLayout sets exactly slideLayout. The overload with 0 also sets slideLayout. The overload with 0.2f sets a different controller whose getDelay is 0.2f and whose getAnimation is slideSet. A negative delay throws. It is also worth checking that a staggered call leaves slideLayout's delay at 0, so that the shared controller is not disturbed.

No other file needs to change for this to work. Screens that want the slide can call the new methods when they are ready, and the existing fade-based screens behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a few view animations once, in static fields, and applies them to single views or to view
  * groups: a fade-in from 0.25 alpha, a fade-out to full transparency, and a slide in from one
- * own-width to the right. The static block sets the durations and fills the sets when the class is
- * initialised, before any method can run. Every call reuses the same Animation objects, so all
- * callers share their settings.
+ * own-width to the right. The slide can be started on a single view, alone or with the fade-in, or
+ * set as a group's layout animation, optionally staggering the group's children. The static block
+ * sets the durations and fills the sets when the class is initialised, before any method can run.
+ * Every call reuses the same Animation objects, so all callers share their settings; a staggered
+ * slide layout only wraps the shared slide set in a new LayoutAnimationController for that call.
  */
 package com.solrania.shakytower;
 
@@ -35,6 +37,9 @@
     private static final LayoutAnimationController fadeSlideLayout =
         new LayoutAnimationController(fadeSlideInSet, 0);
     
+    /**
+     * Used by applySlideLayout; the staggered form wraps this same set in its own controller.
+     */
     private static final AnimationSet slideSet = new AnimationSet(true);
     private static final LayoutAnimationController slideLayout = 
         new LayoutAnimationController(slideSet, 0);
@@ -46,8 +51,8 @@
         slideIn.setDuration(500);
 
         fadeInSet.addAnimation(fadeIn);
-        // fadeIn is added to two sets; true in each AnimationSet constructor makes the set share
-        // its interpolator with its children.
+        // fadeIn and slideIn are each added to two sets; true in each AnimationSet constructor
+        // makes the set share its interpolator with its children.
         fadeSlideInSet.addAnimation(fadeIn);
         fadeSlideInSet.addAnimation(slideIn);
         slideSet.addAnimation(slideIn);
@@ -68,8 +73,41 @@
         view.startAnimation(fadeOut);
     }
 
+    public static void startSlideIn(View view)
+    {
+        view.startAnimation(slideIn);
+    }
+
+    public static void startFadeSlideIn(View view)
+    {
+        view.startAnimation(fadeSlideInSet);
+    }
+
     public static void applyFadeSlideLayout(ViewGroup layout)
     {
         layout.setLayoutAnimation(fadeSlideLayout);
     }
+
+    public static void applySlideLayout(ViewGroup layout)
+    {
+        layout.setLayoutAnimation(slideLayout);
+    }
+
+    /**
+     * childDelay is a fraction of the slide's duration between the starts of neighbouring children;
+     * 0 starts them all together and uses the shared slide layout.
+     */
+    public static void applySlideLayout(ViewGroup layout, float childDelay)
+    {
+        if (childDelay < 0)
+        {
+            throw new IllegalArgumentException("childDelay must not be negative: " + childDelay);
+        }
+        if (childDelay == 0)
+        {
+            layout.setLayoutAnimation(slideLayout);
+            return;
+        }
+        layout.setLayoutAnimation(new LayoutAnimationController(slideSet, childDelay));
+    }
 }
